In the coupon detail screen, every status branch sets the action button's background and its label in two separate statements. This happens seven times across the red-packet view and the card-coupon view, so a new or changed status can easily update one and forget the other. Have the button's look set in one place for both views, with every status showing exactly what it shows today.

Both status chains in this activity do the same small job. The red-packet chain tests type for 1, 2 and 3, and the card-coupon chain tests couponDetail.getInfo().getStatus() for 1, for 7 or 2, for 3 and for 5. Each of those seven branches calls setBackgroundResource on coupon_detail_action and then setText on the same view. The background and the label only make sense as a pair, but nothing in the code says so. Someone who adds a status has to remember both calls, and a forgotten one leaves a button whose colour and wording disagree.

I want one private method, setActionLook, that takes a background resource and a label and applies both to coupon_detail_action. Each branch then makes a single call that reads as one decision. Both chains already write to the same field, so the method needs no view parameter. It does rely on that field having been assigned, as the present statements do, and I note that in its comment.

I considered merging the two chains into one mapping from status to look, and decided against it. They agree on the words for 1, 2 and 3 but not on the drawables: status 1 uses cs_bg_booking_branchbutton in one view and shape_bg_cards in the other, and the used and expired states differ as well. Statuses 5 and 7 exist only on the card side. A shared mapping would need a flag for the view and would be harder to read than two short chains. The coupon_detail_bg calls and the click listener for type 1 also stay in their branches, because they belong to the red-packet view alone and the new method should not hide them.

Two inputs show that nothing moves on screen. A red packet with type 2 gets bg_invalid_item on coupon_detail_bg, cs_bg_booking_disenable on the button and the label 已使用; under the new lines the last two arrive through one call with the same values in the same order. A card coupon with status 7 gets bg_invaild_card and 已使用 today, and gets them again from setActionLook. A status that no branch matches, such as 4, still touches neither property, because the method is called only from inside the branches and neither chain gains an else. The conditions themselves stay as they are.

A test should pin the background and label for each status in each view, plus one unmatched status that leaves the button untouched. It should also check that type 1 still has its CouponUseNowClickListener after the look is set. The two click listener classes hold a CouponDetailActivity reference, and since the new method is private and no existing member changes its name or signature, they are unaffected.

@@ -161,19 +161,25 @@
 			// other status keeps the layout's default action view with no listener.
 			if (type == 1) {
 				coupon_detail_bg.setBackgroundResource(R.drawable.bg_used);
-				coupon_detail_action.setBackgroundResource(R.drawable.cs_bg_booking_branchbutton);
-				coupon_detail_action.setText("立即使用");
+				setActionLook(R.drawable.cs_bg_booking_branchbutton, "立即使用");
 				coupon_detail_action.setOnClickListener(new CouponUseNowClickListener(this));
 			} else if (type == 2) {
 				coupon_detail_bg.setBackgroundResource(R.drawable.bg_invalid_item);
-				coupon_detail_action.setBackgroundResource(R.drawable.cs_bg_booking_disenable);
-				coupon_detail_action.setText("已使用");
+				setActionLook(R.drawable.cs_bg_booking_disenable, "已使用");
 			} else if (type == 3) {
 				coupon_detail_bg.setBackgroundResource(R.drawable.bg_invalid_item);
-				coupon_detail_action.setBackgroundResource(R.drawable.cs_bg_booking_disenable);
-				coupon_detail_action.setText("已失效");
-			}
-		}
+				setActionLook(R.drawable.cs_bg_booking_disenable, "已失效");
+			}
+		}
+	}
+
+	/**
+	 * Sets the background and label of the action button together, for both layouts.
+	 * coupon_detail_action must already be looked up; its click listener is left alone.
+	 */
+	private void setActionLook(int backgroundRes, String label) {
+		coupon_detail_action.setBackgroundResource(backgroundRes);
+		coupon_detail_action.setText(label);
 	}
 
 	/**
@@ -295,17 +301,13 @@
 		if (couponDetail.getInfo().getStatus() == 1) {
 			// Statuses 1 and 5 get the active background, 2 and 7 both read as used, 3 as expired;
 			// any other status keeps the layout's default button look.
-			coupon_detail_action.setBackgroundResource(R.drawable.shape_bg_cards);
-			coupon_detail_action.setText("立即使用");
+			setActionLook(R.drawable.shape_bg_cards, "立即使用");
 		} else if (couponDetail.getInfo().getStatus() == 7 || couponDetail.getInfo().getStatus() == 2) {
-			coupon_detail_action.setBackgroundResource(R.drawable.bg_invaild_card);
-			coupon_detail_action.setText("已使用");
+			setActionLook(R.drawable.bg_invaild_card, "已使用");
 		} else if (couponDetail.getInfo().getStatus() == 3) {
-			coupon_detail_action.setBackgroundResource(R.drawable.bg_invaild_card);
-			coupon_detail_action.setText("已失效");
+			setActionLook(R.drawable.bg_invaild_card, "已失效");
 		} else if (couponDetail.getInfo().getStatus() == 5) {
-			coupon_detail_action.setBackgroundResource(R.drawable.shape_bg_cards);
-			coupon_detail_action.setText("通知好友下载萌店APP登录激活红包");
+			setActionLook(R.drawable.shape_bg_cards, "通知好友下载萌店APP登录激活红包");
 		}
 
 		// Runs after the status block, so a non-empty action title replaces the status label; the
